A tag cloud lets the user highlight at most three labels. Past that it shows a toast saying that only three work labels can be chosen. Both the number and the message are fixed inside the view, so any screen that needs a different limit, or none, cannot reuse this widget.

The limit should be adjustable from code, with three kept as the default so the publish screen behaves exactly as it does now. It should also be possible to turn the limit off. The warning toast must always state whichever limit is in force.

Today the click handler inside setTags decides whether an un-highlighted label may be highlighted by checking that selectTags is null or holds fewer than three entries. If selectTags is non-null and holds three or more, it shows the toast "作品标签最多只能选3个！" instead. Otherwise, meaning the label is already highlighted, it returns the label to normal and calls the cancel listener. The number three appears twice in that handler, once in each condition, and once more inside the toast literal. Nothing outside the handler can influence it.

What I want is a single per-instance setting that the handler consults at click time. I will add an int field, maxSelectCount, initialised to 3, with a public setter and getter beside the listener setters. A value of zero or less will mean "no limit". That gives callers a way to disable the cap without inventing a huge sentinel number.

I considered reading the limit from a styleable attribute, like the other options read in the constructor. But those attributes are fetched by fixed index from an external styleable array whose layout I would have to extend elsewhere. A programmatic setter keeps the change inside this class. PublishActivity already configures the view from code through setTags and the listener setters, so a setter fits how the view is used.

To avoid duplicating the condition, I compute one boolean, limitReached. It is true when maxSelectCount is greater than 0, selectTags is non-null, and selectTags.size() is at least maxSelectCount. The first branch then runs when the state is true and the limit is not reached. The second branch runs when the state is true and the limit is reached. With maxSelectCount at 3 this is the exact negation the code uses now. The old first-branch test, "selectTags == null || size < 3", is the complement of "selectTags != null && size >= 3", so default behaviour does not change. The else branch is untouched, so deselecting still works regardless of the limit.

The toast text becomes "作品标签最多只能选" + maxSelectCount + "个！". With the default of 3 this produces the identical string shown today. The message can only appear when the limit is positive, so it never shows a zero or a negative number.

Two examples. First, with the default and a selectTags map of three entries, clicking a normal label shows "作品标签最多只能选3个！" and leaves the label unhighlighted, both before and after the change. Second, after setMaxSelectCount(5) with the same three entries, the current code would still toast and refuse. The new code highlights the label, sets its state to false and calls onTagClick with the label's id. After setMaxSelectCount(0), no map size ever blocks highlighting.

Some edge cases. The limit is read when the click happens, not when setTags runs, so changing it after setTags takes effect immediately for the existing tag views. The count still comes from selectTags, which this view only reads. As before, the cap only bites if the caller keeps that map up to date in its listeners, and I am not changing that. Pre-highlighting in setTags is deliberately not capped. If a caller lowers the limit below the number already selected, those labels stay highlighted and can still be deselected; only new highlights are refused.

I also need to correct the inline comment that speaks of "the limit of three", and extend the class header so it mentions the cap. A test should pin down three things. First, with default settings and three selected entries, clicking a normal tag does not invoke onTagClick. Second, after setMaxSelectCount(1) with one selected entry, a click is refused, while setMaxSelectCount(0) lets it through and delivers the label id. Third, getMaxSelectCount returns what was set, with 3 initially.

@@ -1,7 +1,9 @@
 /*
  * Shows labels as tag TextViews and lets the user highlight some of them. setTags makes one view
  * per label, marks it with tag 1, records its state in selectedStates and wires the click that
- * toggles it and calls the listeners. Positions are set in onMeasure, not onLayout: flow mode
+ * toggles it and calls the listeners; new highlights are refused once the caller's selected map
+ * holds the configurable maximum (three by default, none when zero or less). Positions are set in
+ * onMeasure, not onLayout: flow mode
  * wraps tags into rows, while icon mode first re-adds an icon and an ellipsis text through
  * addExtraViews and then fits tags on one row before them. The measured height is the content
  * height unless the height spec is exact.
@@ -132,6 +134,11 @@
     * item 布局
     */
    private int itemLayoutId;
+
+   /**
+    * 最多可选标签数，默认3个; 小于等于0表示不限制
+    */
+   private int maxSelectCount = 3;
 
    private LayoutInflater inflater;
 
@@ -459,17 +466,19 @@
                public void onClick(View v) {
                   NBSActionInstrumentation.onClickEventEnter(v, this);
                   VdsAgent.onClick(this, v);
-                  // The limit of three counts selectTags, which this view only reads, so the count
-                  // changes only when the caller updates that map.
-                  if (selectedStates.get(labels.getKey()) && (selectTags == null || selectTags.size() < 3)) {//如果该TAG可以点击
+                  // The limit of maxSelectCount counts selectTags, which this view only reads, so the
+                  // count changes only when the caller updates that map. It is read at click time.
+                  boolean limitReached = maxSelectCount > 0 && selectTags != null
+                        && selectTags.size() >= maxSelectCount;
+                  if (selectedStates.get(labels.getKey()) && !limitReached) {//如果该TAG可以点击
                      selectedStates.put(labels.getKey(), false);//标签设置为高亮，并且设置为不能点击
                      tagView.setBackgroundResource(R.drawable.tag_bg_selected);
                      tagView.setTextColor(getResources().getColor(R.color.tag_click_color));
                      if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(labels.getValue().getId());
                      }
-                  } else if (selectedStates.get(labels.getKey()) && selectTags != null && selectTags.size() >= 3) {//如果已经选择超过了3个标签
-                     ToastUtil.showToast(context, "作品标签最多只能选3个！", R.drawable.warning_img);
+                  } else if (selectedStates.get(labels.getKey()) && limitReached) {//如果已经选择超过了最大标签数
+                     ToastUtil.showToast(context, "作品标签最多只能选" + maxSelectCount + "个！", R.drawable.warning_img);
                   } else {//如果标签已经高亮或者处于不能点击的状态，则恢复为初始状态
                      // Reached only for a highlighted label (state false), which returns to the
                      // normal look.
@@ -497,6 +506,20 @@
    }
 
    /**
+    * 设置最多可选标签数，小于等于0表示不限制，默认3个
+    */
+   public void setMaxSelectCount(int maxSelectCount) {
+      this.maxSelectCount = maxSelectCount;
+   }
+
+   /**
+    * 获取最多可选标签数
+    */
+   public int getMaxSelectCount() {
+      return maxSelectCount;
+   }
+
+   /**
     * 设置标签取消点击事件
     */
    public void setOnTagCancelClickListener(OnTagCancelClickListener onTagCancelClickListener) {
